The no-internet banner only tells the user that the connection is missing. It takes no input at all, so a screen that wants to offer a retry has to place its own control somewhere outside the banner. Let a screen optionally give the banner one action, with its own label and click handler, shown at the end of the banner in the same color as the message. The screen should be able to disable the action while a retry is running. A long message must not squeeze the action out. Screens that ask for no action must keep today's banner. Add previews showing the action.

NetworkStateComponent takes no parameters today. It draws a circular icon, an 8dp gap and a semibold message, and that is all a screen can get from it. The user learns that there is no connection but can do nothing about it from the banner, and the call NetworkStateComponent() leaves a screen no way to say what should happen next.

The banner should not decide what retrying means. That probably involves a view model or a socket reconnect, neither of which belongs in a small display composable. So I keep the component stateless and let the caller pass three things: actionLabel, actionEnabled and onActionClick. The label is a String because the wording depends on the action, and the caller can resolve it from its own translated resources. A null label means no button, and that is the default.

I considered a composable slot for the action instead. It would be more flexible, but every caller would then have to choose a button color that reads well on this banner and attach its own test tag. A label and a callback keep those decisions in one place. The cost is that the banner supports exactly one text action, which seems enough for a one-line notice.

The layout needs care. The message Text currently has only a test tag as its modifier, so it is measured with all the width still available to it. If I simply placed a button after it, a long translation could take the whole remaining width and leave nothing for the button. Giving the text weight(1f) makes the row measure the button first and hand the text what is left. For example, suppose 300dp remains after the icon and the first gap, and the button is 70dp wide. With the second 8dp gap, the text gets 222dp and wraps inside it, whereas a message that needs 300dp under the plain modifier would use up everything.

I apply that weight only when there is an action. A weighted text fills its whole share of the row, and because the style uses TextDirection.Content, a right-to-left string inside a left-to-right layout would then move to the far side of that space. Without an action the text should stay where it is now, so in that case the modifier chain adds nothing but the existing tag. When there is an action, filling the space is what I want, since it also pushes the button to the end of the banner.

Color is the other detail. A TextButton uses the primary color for its label by default, but the banner background is outline, and nothing in a color scheme promises that primary is readable on it. The message already uses onSurfaceBodyLarge, so I pass the same value as the button's contentColor. I leave the disabled color to ButtonDefaults, which dims the label and so shows that a retry is in progress.

Two example calls show the effect. NetworkStateComponent() compiles as before, has a null actionLabel, and emits the icon, the gap and the message with no button. NetworkStateComponent(actionLabel = "Retry", onActionClick = retry) does not compile today; afterwards it shows the same message followed by a button reading Retry, and each tap calls retry once. With actionEnabled = false the button stays in place but taps do nothing. Keeping it in place means the message does not reflow when a retry starts or ends.

Some combinations deserve a decision. A callback without a label shows no button, because there would be nothing to read on it, and the parameter documentation says so. A label without a callback shows a button that does nothing, which is harmless but pointless. A banner with an action will usually be taller than one without, because Material buttons have a minimum height; I accept that, since shrinking the button would make it harder to hit. The opening comment also has to mention the action and the additional previews, or it would describe only part of the component.

A UI test should pin down that no node tagged noNetworkActionId exists by default, that the tag appears once a label is passed, and that a click reaches the callback exactly once. It should also check that a disabled action does not call back, and that with a long message in a narrow container the button is still displayed. For checks by eye, I add one preview with an enabled action and one that is 240dp wide with a disabled action, where the wrapping and the dimmed label can be seen together.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner saying no internet connection was found: a circular network icon, an
- * 8dp gap, then semibold text. Colors and typography come from the current MaterialTheme, so the
- * banner follows the active color scheme. Test tags on the container, image and text let UI tests
- * find each part, and a preview renders the banner on its own.
+ * 8dp gap, then semibold text. A caller may add an action, such as a retry, which appears as a text
+ * button at the end of the banner. Colors and typography come from the current MaterialTheme, so
+ * the banner follows the active color scheme. Test tags on the container, image, text and action
+ * let UI tests find each part, and previews render the banner with and without the action.
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +34,17 @@
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.chat.R
 
+/**
+ * @param actionLabel translated text of the button at the end of the banner, or null for no button
+ * @param actionEnabled whether the button reacts to taps; pass false while a retry is running
+ * @param onActionClick called on each tap of the button; never called when [actionLabel] is null
+ */
 @Composable
-internal fun NetworkStateComponent() {
+internal fun NetworkStateComponent(
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onActionClick: () -> Unit = {}
+) {
 
 
     // Theme values are read in composable scope: outline is the banner background and onSurface is
@@ -71,13 +83,31 @@
         // translation is laid out right to left.
         Text(
             text = noInternetString,
-            modifier = Modifier.testTag("noNetworkTextId"),
+            // With an action, the text gets only the width that the button leaves over and wraps
+            // there. Without one, it keeps its own width.
+            modifier = Modifier
+                .then(if (actionLabel != null) Modifier.weight(1f) else Modifier)
+                .testTag("noNetworkTextId"),
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = onSurfaceBodyLarge,
                 fontWeight = FontWeight.SemiBold,
                 textDirection = TextDirection.Content
             )
         )
+
+        if (actionLabel != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The label shares the message color, because the default primary color may be hard to
+            // read on the outline background.
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.testTag("noNetworkActionId"),
+                enabled = actionEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = onSurfaceBodyLarge)
+            ) {
+                Text(text = actionLabel)
+            }
+        }
     }
 }
 
@@ -86,3 +116,15 @@
 fun NetworkStatePreview() {
     NetworkStateComponent()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NetworkStateWithActionPreview() {
+    NetworkStateComponent(actionLabel = "Retry")
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun NetworkStateWithDisabledActionPreview() {
+    NetworkStateComponent(actionLabel = "Retry", actionEnabled = false)
+}
